The Swagger setup turns off the framework's default response messages and puts back our four shared ones (400, 403, 404, 500) only for GET, POST, PUT and DELETE. Operations under any other method get none of them. That covers PATCH handlers, handlers mapped without a method restriction, and HEAD or OPTIONS entries. Their documentation then looks as if these failures cannot happen, which differs from every other endpoint. Every documented operation should list the same shared error responses whatever its HTTP method. The existing operations should look exactly as they do today.

Today the Docket calls `useDefaultResponseMessages(false)`, which strips the framework's built-in status descriptions from every operation. It then calls `globalResponseMessage` four times, for `RequestMethod.GET`, `POST`, `PUT` and `DELETE`, each time passing the list from `responseMessageList()`. That list holds 400, 403, 404 and 500 with their Chinese texts. Switching the defaults off is global, but putting the shared messages back is limited to those four methods, so the two steps do not cover the same ground.

The gap is clearest for a PATCH handler in an `@Api` class. Defaults are off and nothing is registered for PATCH. Its operation therefore shows only what its own annotations declare, probably just the success response, and no 400, 403, 404 or 500 entries. The same PATCH handler documented as PUT would show all four. A handler mapped with a bare `@RequestMapping` and no method is probably listed under several methods at once, including HEAD, OPTIONS and PATCH. Only some of those copies get the shared messages, so one endpoint is documented inconsistently with itself.

The cause is that the list of methods is typed out by hand. Adding PATCH to the hand-written list would close the most visible hole. It would still leave HEAD, OPTIONS and TRACE copies of method-less handlers bare, and anyone who wonders later why PATCH is there but OPTIONS is not would hit the same issue again. The intent of the class is plain: replace the defaults with our messages. That is only true when every method the defaults would have covered gets the replacement. So I loop over `RequestMethod.values()` and register the same list for each value. Nobody has to remember to keep a method list in sync with Spring's enum.

The builder chain has to be split for this. `new Docket(...)` with `groupName` and `useDefaultResponseMessages(false)` becomes a local `docket`. The loop calls `globalResponseMessage` on it, and the method then continues the chain from `docket` with `enableUrlTemplating(true)`, `apiInfo(apiInfo())`, `select()`, the `withClassAnnotation(Api.class)` selector, `PathSelectors.any()` and `build()`, unchanged. `globalResponseMessage` mutates the Docket and returns it, so ignoring its return value inside the loop is fine.

I call `responseMessageList()` once into a local `messages` and pass that to every method. Inside this `@Configuration` class the call goes through the proxy and returns the single `responseMessageList` bean, so calling it once or eight times gives the same object anyway. One call makes it obvious that every method shares the same list. Sharing is safe: the Docket only reads the list, and `Arrays.asList` already makes it fixed-size. The bean itself is untouched, so the list still holds 400, 403, 404, 500 in that order and the messages keep their exact texts.

The other `@Bean` methods and the group name stay as they are, and so do the `@Value` fields `appName` and `active`. The configuration is pulled in through `@Import(Swagger2Config.class)` from WebConfig, and that import keeps working because the class name and its beans do not change.

Two comments need mending. The file header says the defaults are replaced "for GET, POST, PUT and DELETE", which would become false. It should say every HTTP method. I also add a short Javadoc on `createRestApi` explaining why all methods are registered. Without it, someone might later "simplify" the loop back to four explicit calls. No import is needed: `RequestMethod`, `List` and `ResponseMessage` are already imported.

Some edge cases need checking. TRACE is included by `values()`. Springfox probably never emits a TRACE operation unless a handler maps it explicitly, and if one does, giving it the shared messages is the right result. Operations that declare their own `@ApiResponses` probably still merge with or override the globals the same way they do today for GET. The loop only extends the existing behaviour to more methods and changes no merge rule.

To test this, I would load the application context and fetch the Swagger 2 JSON for the `com.brivitra.` + appName group. One check is that a PATCH operation in an `@Api` controller now has responses 400, 403, 404 and 500 with the same message texts as a GET operation. A second check is that a handler mapped without a method shows those four codes under every method it is listed for. A regression check should confirm that an existing GET or DELETE operation's responses are exactly what they were, so nothing moves for the four methods that were already covered.

@@ -1,8 +1,9 @@
 /*
  * Publishes Swagger 2 documentation for this application. Its single Docket lists only handlers in
  * classes annotated with @Api, on any path, under a group named after spring.application.name. It
- * replaces the framework's default response messages with four shared ones for GET, POST, PUT and
- * DELETE. The API info and the message list are also exposed as beans.
+ * replaces the framework's default response messages with four shared ones for every HTTP method,
+ * so no operation loses them because of how it is mapped. The API info and the message list are
+ * also exposed as beans.
  */
 package com.brivitra.mbrmanager.config;
 
@@ -42,15 +43,22 @@
     @Value("${spring.profiles.active:prod}")
     public String active;
 
+    /**
+     * The framework defaults are switched off for every operation, so the shared messages are
+     * registered for every HTTP method as well. Otherwise PATCH handlers, and the HEAD, OPTIONS
+     * or PATCH entries of handlers mapped without a method, would be documented with no error
+     * responses at all.
+     */
     @Bean
     public Docket createRestApi() {
-        return new Docket(DocumentationType.SWAGGER_2)
+        Docket docket = new Docket(DocumentationType.SWAGGER_2)
                 .groupName("com.brivitra." + appName)
-                .useDefaultResponseMessages(false)
-                .globalResponseMessage(RequestMethod.GET, responseMessageList())
-                .globalResponseMessage(RequestMethod.POST, responseMessageList())
-                .globalResponseMessage(RequestMethod.PUT, responseMessageList())
-                .globalResponseMessage(RequestMethod.DELETE, responseMessageList())
+                .useDefaultResponseMessages(false);
+        List<ResponseMessage> messages = responseMessageList();
+        for (RequestMethod method : RequestMethod.values()) {
+            docket.globalResponseMessage(method, messages);
+        }
+        return docket
                 .enableUrlTemplating(true)
                 .apiInfo(apiInfo())
                 .select()
